On the Canvas login screen, choosing a university has no effect and the confirm action does nothing. A user who picks a university and confirms stays on the same screen with no sign of what to do next.

Confirming should continue to the Canvas login once a university has been picked. If none has been picked, confirming should ask for one first, then carry on to the login without a second confirm. Opening the picker directly should only record the choice, and leaving the picker without choosing must not start a login later.

The screen offers three actions, and the generated binding calls all of them: login, selectUniversity and confirm. Only two do anything. The body of confirm is empty, and universitySelectionListener receives the picker's result in its university parameter and drops it, as the comment above it admits. The listener is registered in init and removed in onCleared, so results already arrive here for as long as the view model lives. What is missing is somewhere to keep the result and a confirm that acts on it.

The first thing I need is state. I keep the last result in selectedUniversity, typed Any?, because nothing in this class says which type the picker delivers, and the flow only has to know whether a choice exists. Casting to a guessed type would risk an exception for no gain. The value does not influence the redirection URL: by the class description, login builds that from the auth object's link. The choice is therefore a precondition for confirm and not an input to the request. If the link ever has to depend on the university, that probably means changing the interactor, which is a separate piece of work.

With that state, confirm has two cases. If selectedUniversity is set, it calls login. If it is null, I could do nothing or report an error, but the class can already open the picker, so sending the user there is more helpful. Making them press confirm again on return would be awkward, since they have already said they want to go on. So I remember that the picker was opened by confirm, in loginAfterSelection, and start the login when a university comes back. I considered starting the login after every selection, which needs no flag, but then selectUniversity could not be used just to change the choice, and confirm would lose its meaning.

The flag brings one trap. Suppose the user confirms with nothing picked, leaves the picker with the back button, and later opens it through selectUniversity. Leaving that way probably delivers no result at all, so the flag would still be true, and the next choice would start a login nobody asked for. To rule that out, both routes go through one private function, openUniversityPicker, which sets the flag on every opening: true from confirm, false from selectUniversity. The listener also resets it before doing anything else, so one confirm can lead to at most one resumed login.

A null result needs a decision too, because the listener's parameter comes from a Java interface and may be null. I treat null as no choice: an earlier selection stays in place, the flag is cleared and no login starts. Replacing a valid earlier choice with null would send the user back to the picker for no good reason.

Take a picker that returns the string "u-17". Today, selectUniversity followed by that result leaves the view model exactly as it was, and a following confirm runs an empty body. With the new behaviour, selectedUniversity becomes "u-17", no login starts yet, and confirm then calls login. If confirm comes first, today nothing happens at all. Afterwards it navigates to "SELECT_UNIVERSITY" with the flag true, and the arrival of "u-17" both stores the value and calls login once.

Existing callers are not disturbed. The three public functions keep their names and signatures, the constructor is the same so the generated factory still matches, and selectUniversity still navigates to the same screen key. Calling login directly does not require a selection, because the screen already offers it as an action of its own. The comments do have to follow: the one saying the result is ignored becomes false, and the class description should say what confirm does. The selection lives only in memory, so a newly created view model asks again.

A test with a fake router and interactor should pin down the sequences and not only the single calls. Confirm with no choice opens the picker and requests no URL, and the result that follows requests it exactly once. A result after selectUniversity requests nothing until confirm. Confirm, no result, then selectUniversity and a result must also request nothing, which is the case that guards the flag. Finally, a null result after "u-17" should leave confirm going straight to the login.

@@ -1,7 +1,8 @@
 /*
  * Drives the Canvas login screen. login asks the interactor for a Canvas redirection URL built
  * from the auth object's link and opens the web view screen with it, while selectUniversity opens
- * the university picker. A listener for SELECT_UNIVERSITY is registered with the router on
+ * the university picker. confirm goes on to login once a university has been picked, and opens
+ * the picker first when none has. A listener for SELECT_UNIVERSITY is registered with the router on
  * creation and removed in onCleared, so the router keeps no reference to a cleared view model.
  */
 package io.scal.ambi.ui.auth.login
@@ -33,16 +34,43 @@
 ) :
     BaseViewModel(router) {
 
-    // The university selection result is currently ignored
+    // What the picker returned last, or null while no university has been picked
+    private var selectedUniversity: Any? = null
+
+    // True when the picker was last opened by confirm, which still has to go on to the login
+    private var loginAfterSelection = false
+
     private val universitySelectionListener: ResultListener = ResultListener { university ->
+        onUniversityPicked(university)
     }
 
     init {
         router.setResultListener(ResultCodes.SELECT_UNIVERSITY, universitySelectionListener)
     }
 
+    /**
+     * Goes on to the login if a university has been picked. Otherwise the picker opens first, and
+     * the login follows as soon as it returns a university.
+     */
     fun confirm() {
+        if (selectedUniversity != null) {
+            login()
+        } else {
+            openUniversityPicker(true)
+        }
+    }
 
+    private fun onUniversityPicked(university: Any?) {
+        val resumeLogin = loginAfterSelection
+        loginAfterSelection = false
+        // A result without a university leaves the earlier choice in place.
+        if (university == null) {
+            return
+        }
+        selectedUniversity = university
+        if (resumeLogin) {
+            login()
+        }
     }
 
     /**
@@ -62,7 +90,16 @@
             }).addTo(disposables)
     }
 
+    /**
+     * Opens the picker only to choose or change the university. The login then waits for confirm.
+     */
     fun selectUniversity() {
+        openUniversityPicker(false)
+    }
+
+    private fun openUniversityPicker(continueToLogin: Boolean) {
+        // Set on every opening, so a confirm whose picker was left without a choice is forgotten.
+        loginAfterSelection = continueToLogin
         router.navigateTo("SELECT_UNIVERSITY")
     }
 
